The six paint family lists can end up half-filled or doubled. The first Paint call fills them from the block registry one entry at a time. If any lookup fails partway, the base tile is already in place. Every later call then treats setup as done and works against short or empty families. Calling setBlocks a second time appends another 17 entries to each list instead of replacing them.

Setup should either finish for all six families or leave them untouched. A later attempt should then try again. Each family should hold exactly the base block plus the 16 colors, no matter how often setup runs.

Today setBlocks writes straight into the six public lists, one add per block, in the order tiles, planks, bricks, stone bricks, chiseled, cracked. Each add first resolves a CalsItemsBlocks supplier with get(). Paint decides whether to run setBlocks from a single marker: it checks whether tiles contains the base tile. The marker is the very first entry added, so it becomes true after the first line of setBlocks, not after the last.

That ordering is the weakness. Suppose one of the 102 get() calls throws, for example because that block is not resolvable yet on the first paint. Everything added before it stays in the lists. Tiles already holds the marker, so no later Paint call runs setBlocks again. The families stay in whatever state the exception left them in.

Here is a concrete case. If PAINTABLE_BRICKS_LIME fails, tiles and planks have 17 entries each. Bricks has 6 entries, indexes 0 to 5 from base to Yellow. The three stone brick families are empty. On the next paint of a bricks block with color "Cyan", bricks.contains finds the block, and the Cyan case calls bricks.get(10), which throws IndexOutOfBoundsException. Painting a stone bricks block finds it in no list and sends it to the fallback branch. The block keeps its own state and only gets COLOR changed, instead of being swapped for the right colored block. Both outcomes are wrong, and neither recovers.

The second weakness is that setBlocks is public and does not replace anything. The javadoc justifies add(index, value) by saying each list starts empty. On a second run each list is no longer empty. Each add(n, x) inserts at n, so the fresh copy ends up in front of the old one and every list grows to 34 entries. Indexes 0 to 16 happen to stay correct, but the lists break the 17-slot layout that the field javadocs describe. A third run makes it 51.

I want setup to be all or nothing. My approach is to resolve every supplier and build all six families in local lists first. Only when all six exist do I replace the contents of the public lists. If any get() throws, it throws before any public list has been touched. Tiles stays without the marker, and the next Paint call runs setBlocks again from the start. The replacement step itself only clears lists and copies finished lists into them, so nothing in it can fail halfway for a lookup reason.

The order of that final step matters because Paint's marker lives in tiles. I publish planks, bricks, stone bricks, chiseled and cracked first, and tiles last. By the time the base tile is visible to the marker check, every other family is already complete. This lets me keep Paint's lazy check exactly as it is, along with its comment. The marker now simply means what that comment already claims: setBlocks has run.

Publishing replaces rather than appends. It clears the target list and then adds the finished family. A second or third run of setBlocks therefore leaves each list at 17 entries.

While each family is being built, I also want it to prove its size. Every switch in Paint reads fixed indexes from 0 to 16 and trusts that slot n is the nth color. If someone later drops or duplicates a line in one family, today that shows up only as a wrong color or an out-of-range get deep inside a switch. I give the family builder the list's name and the blocks in slot order. It throws IllegalStateException with that name and the actual count unless there are exactly 17. With the current seventeen lines per family the check passes, so no existing caller sees a new exception. It only guards the layout against future edits.

The builder returns List.of over the array. That gives an immutable copy in slot order and rejects a null block outright, which would otherwise become a confusing miss in contains later. The builder takes already-resolved Blocks as varargs, so each supplier's get() stays visible in place. The seventeen lines per family still read as one block per line in slot order, so the relation to the color cases in Paint stays easy to audit.

I considered two cheaper alternatives. One is to keep the adds and clear everything in a catch block. That would still leave the marker visible while later families are only half-written. It would also need a second flag or a different marker. The other is to look up the fields by name. That would trade compile-time checking of the block names for fewer lines, and a renamed block would then only fail at runtime. Building locally and publishing once gives the guarantee with ordinary code.

The public surface stays the same. The six lists keep their names, types and final modifiers. setBlocks keeps its signature. Paint is untouched. Anything that reads tiles or planks after setup, probably including PaintableTile's own Paint, still finds 17 entries at the same indexes. I need a java.util.List import. I also have to rewrite the setBlocks javadoc, because its explanation of why add(index, value) works no longer describes the method. The per-family comments inside setBlocks talk about slot order and the Cyan-at-10 example, and they stay true.

I do not try to make setup safe against two threads painting at the same moment. That is a separate concern, and nothing here changes it.

A test should pin three things. First, after the first paint every family holds 17 entries. For example, planks.get(10) is PAINTABLE_PLANKS_CYAN and tiles.get(0) is PAINTABLE_TILE. Second, calling setBlocks again leaves all six lists at 17 instead of 34, with the same entries at the same indexes. Third, the existing painting checks still hold: repainted planks keep OLD_BLOCK, and green bricks placed with OLD_BLOCK BRICKS still repaint correctly. A failing supplier is hard to stage in a game test, so the atomic behaviour is mostly argued from the build-then-publish order rather than exercised.

@@ -14,6 +14,7 @@
 import com.renbevia.calsitems.util.enums.PaintableBlockEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -87,131 +88,173 @@
     public static final ArrayList<Block> cracked_stone_bricks = new ArrayList<>(17);
     /**
      * Fills all six lists by resolving each CalsItemsBlocks supplier with get(). It must therefore
-     * run only once those suppliers can be resolved. Each list starts empty, so add(index, value)
-     * in ascending order simply appends and leaves entry n at index n. Within this class, only
-     * Paint calls it, and only when tiles lacks the base tile.
+     * run only once those suppliers can be resolved. Every family is first built in full, in slot
+     * order, and checked to hold exactly 17 blocks. The public lists are replaced only after all
+     * six families are built, with tiles last. A supplier that cannot be resolved yet therefore
+     * leaves every list as it was, and the base tile that Paint uses as its marker only appears
+     * once the other five families are in place. Running it again replaces the entries instead of
+     * adding a second copy. Within this class, only Paint calls it, and only when tiles lacks the
+     * base tile.
      */
     public static void setBlocks() {
         // Slot 0 of every family is the base block. Paint uses it for any color string that
         // matches no case, for example when the stack has no tag.
-        tiles.add(0, CalsItemsBlocks.PAINTABLE_TILE.get());
-        tiles.add(1, CalsItemsBlocks.PAINTABLE_TILE_WHITE.get());
-        tiles.add(2, CalsItemsBlocks.PAINTABLE_TILE_ORANGE.get());
-        tiles.add(3, CalsItemsBlocks.PAINTABLE_TILE_MAGENTA.get());
-        tiles.add(4, CalsItemsBlocks.PAINTABLE_TILE_LIGHT_BLUE.get());
-        tiles.add(5, CalsItemsBlocks.PAINTABLE_TILE_YELLOW.get());
-        tiles.add(6, CalsItemsBlocks.PAINTABLE_TILE_LIME.get());
-        tiles.add(7, CalsItemsBlocks.PAINTABLE_TILE_PINK.get());
-        tiles.add(8, CalsItemsBlocks.PAINTABLE_TILE_GRAY.get());
-        tiles.add(9, CalsItemsBlocks.PAINTABLE_TILE_LIGHT_GRAY.get());
-        tiles.add(10, CalsItemsBlocks.PAINTABLE_TILE_CYAN.get());
-        tiles.add(11, CalsItemsBlocks.PAINTABLE_TILE_PURPLE.get());
-        tiles.add(12, CalsItemsBlocks.PAINTABLE_TILE_BLUE.get());
-        tiles.add(13, CalsItemsBlocks.PAINTABLE_TILE_BROWN.get());
-        tiles.add(14, CalsItemsBlocks.PAINTABLE_TILE_GREEN.get());
-        tiles.add(15, CalsItemsBlocks.PAINTABLE_TILE_RED.get());
-        tiles.add(16, CalsItemsBlocks.PAINTABLE_TILE_BLACK.get());
+        List<Block> newTiles = family("tiles",
+                CalsItemsBlocks.PAINTABLE_TILE.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_WHITE.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_ORANGE.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_MAGENTA.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_LIGHT_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_YELLOW.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_LIME.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_PINK.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_LIGHT_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_CYAN.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_PURPLE.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_BROWN.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_GREEN.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_RED.get(),
+                CalsItemsBlocks.PAINTABLE_TILE_BLACK.get());
 
         // Same order as tiles: 0 base, then White, Orange, Magenta, Light Blue, Yellow, Lime,
         // Pink, Gray, Light Gray, Cyan, Purple, Blue, Brown, Green, Red, Black. For example,
         // PAINTABLE_PLANKS_CYAN sits at 10, and the Cyan case in Paint reads planks.get(10).
-        planks.add(0, CalsItemsBlocks.PAINTABLE_PLANKS.get());
-        planks.add(1, CalsItemsBlocks.PAINTABLE_PLANKS_WHITE.get());
-        planks.add(2, CalsItemsBlocks.PAINTABLE_PLANKS_ORANGE.get());
-        planks.add(3, CalsItemsBlocks.PAINTABLE_PLANKS_MAGENTA.get());
-        planks.add(4, CalsItemsBlocks.PAINTABLE_PLANKS_LIGHT_BLUE.get());
-        planks.add(5, CalsItemsBlocks.PAINTABLE_PLANKS_YELLOW.get());
-        planks.add(6, CalsItemsBlocks.PAINTABLE_PLANKS_LIME.get());
-        planks.add(7, CalsItemsBlocks.PAINTABLE_PLANKS_PINK.get());
-        planks.add(8, CalsItemsBlocks.PAINTABLE_PLANKS_GRAY.get());
-        planks.add(9, CalsItemsBlocks.PAINTABLE_PLANKS_LIGHT_GRAY.get());
-        planks.add(10, CalsItemsBlocks.PAINTABLE_PLANKS_CYAN.get());
-        planks.add(11, CalsItemsBlocks.PAINTABLE_PLANKS_PURPLE.get());
-        planks.add(12, CalsItemsBlocks.PAINTABLE_PLANKS_BLUE.get());
-        planks.add(13, CalsItemsBlocks.PAINTABLE_PLANKS_BROWN.get());
-        planks.add(14, CalsItemsBlocks.PAINTABLE_PLANKS_GREEN.get());
-        planks.add(15, CalsItemsBlocks.PAINTABLE_PLANKS_RED.get());
-        planks.add(16, CalsItemsBlocks.PAINTABLE_PLANKS_BLACK.get());
+        List<Block> newPlanks = family("planks",
+                CalsItemsBlocks.PAINTABLE_PLANKS.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_WHITE.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_ORANGE.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_MAGENTA.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_LIGHT_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_YELLOW.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_LIME.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_PINK.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_LIGHT_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_CYAN.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_PURPLE.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_BROWN.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_GREEN.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_RED.get(),
+                CalsItemsBlocks.PAINTABLE_PLANKS_BLACK.get());
 
         // The bricks entries follow the same 17-slot order, so the color indexes in Paint's bricks
         // switch stay valid.
-        bricks.add(0, CalsItemsBlocks.PAINTABLE_BRICKS.get());
-        bricks.add(1, CalsItemsBlocks.PAINTABLE_BRICKS_WHITE.get());
-        bricks.add(2, CalsItemsBlocks.PAINTABLE_BRICKS_ORANGE.get());
-        bricks.add(3, CalsItemsBlocks.PAINTABLE_BRICKS_MAGENTA.get());
-        bricks.add(4, CalsItemsBlocks.PAINTABLE_BRICKS_LIGHT_BLUE.get());
-        bricks.add(5, CalsItemsBlocks.PAINTABLE_BRICKS_YELLOW.get());
-        bricks.add(6, CalsItemsBlocks.PAINTABLE_BRICKS_LIME.get());
-        bricks.add(7, CalsItemsBlocks.PAINTABLE_BRICKS_PINK.get());
-        bricks.add(8, CalsItemsBlocks.PAINTABLE_BRICKS_GRAY.get());
-        bricks.add(9, CalsItemsBlocks.PAINTABLE_BRICKS_LIGHT_GRAY.get());
-        bricks.add(10, CalsItemsBlocks.PAINTABLE_BRICKS_CYAN.get());
-        bricks.add(11, CalsItemsBlocks.PAINTABLE_BRICKS_PURPLE.get());
-        bricks.add(12, CalsItemsBlocks.PAINTABLE_BRICKS_BLUE.get());
-        bricks.add(13, CalsItemsBlocks.PAINTABLE_BRICKS_BROWN.get());
-        bricks.add(14, CalsItemsBlocks.PAINTABLE_BRICKS_GREEN.get());
-        bricks.add(15, CalsItemsBlocks.PAINTABLE_BRICKS_RED.get());
-        bricks.add(16, CalsItemsBlocks.PAINTABLE_BRICKS_BLACK.get());
+        List<Block> newBricks = family("bricks",
+                CalsItemsBlocks.PAINTABLE_BRICKS.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_WHITE.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_ORANGE.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_MAGENTA.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_LIGHT_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_YELLOW.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_LIME.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_PINK.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_LIGHT_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_CYAN.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_PURPLE.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_BROWN.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_GREEN.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_RED.get(),
+                CalsItemsBlocks.PAINTABLE_BRICKS_BLACK.get());
 
         // The stone bricks entries follow the same order, and Paint's stone_bricks switch depends
         // on it.
-        stone_bricks.add(0, CalsItemsBlocks.PAINTABLE_STONE_BRICKS.get());
-        stone_bricks.add(1, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_WHITE.get());
-        stone_bricks.add(2, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_ORANGE.get());
-        stone_bricks.add(3, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_MAGENTA.get());
-        stone_bricks.add(4, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_LIGHT_BLUE.get());
-        stone_bricks.add(5, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_YELLOW.get());
-        stone_bricks.add(6, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_LIME.get());
-        stone_bricks.add(7, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_PINK.get());
-        stone_bricks.add(8, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_GRAY.get());
-        stone_bricks.add(9, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_LIGHT_GRAY.get());
-        stone_bricks.add(10, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_CYAN.get());
-        stone_bricks.add(11, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_PURPLE.get());
-        stone_bricks.add(12, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_BLUE.get());
-        stone_bricks.add(13, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_BROWN.get());
-        stone_bricks.add(14, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_GREEN.get());
-        stone_bricks.add(15, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_RED.get());
-        stone_bricks.add(16, CalsItemsBlocks.PAINTABLE_STONE_BRICKS_BLACK.get());
+        List<Block> newStoneBricks = family("stone_bricks",
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_WHITE.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_ORANGE.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_MAGENTA.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_LIGHT_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_YELLOW.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_LIME.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_PINK.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_LIGHT_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_CYAN.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_PURPLE.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_BROWN.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_GREEN.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_RED.get(),
+                CalsItemsBlocks.PAINTABLE_STONE_BRICKS_BLACK.get());
 
         // The chiseled stone bricks entries follow the same order, and Paint's
         // chiseled_stone_bricks switch depends on it.
-        chiseled_stone_bricks.add(0, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS.get());
-        chiseled_stone_bricks.add(1, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_WHITE.get());
-        chiseled_stone_bricks.add(2, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_ORANGE.get());
-        chiseled_stone_bricks.add(3, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_MAGENTA.get());
-        chiseled_stone_bricks.add(4, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_LIGHT_BLUE.get());
-        chiseled_stone_bricks.add(5, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_YELLOW.get());
-        chiseled_stone_bricks.add(6, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_LIME.get());
-        chiseled_stone_bricks.add(7, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_PINK.get());
-        chiseled_stone_bricks.add(8, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_GRAY.get());
-        chiseled_stone_bricks.add(9, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_LIGHT_GRAY.get());
-        chiseled_stone_bricks.add(10, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_CYAN.get());
-        chiseled_stone_bricks.add(11, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_PURPLE.get());
-        chiseled_stone_bricks.add(12, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_BLUE.get());
-        chiseled_stone_bricks.add(13, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_BROWN.get());
-        chiseled_stone_bricks.add(14, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_GREEN.get());
-        chiseled_stone_bricks.add(15, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_RED.get());
-        chiseled_stone_bricks.add(16, CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_BLACK.get());
+        List<Block> newChiseledStoneBricks = family("chiseled_stone_bricks",
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_WHITE.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_ORANGE.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_MAGENTA.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_LIGHT_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_YELLOW.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_LIME.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_PINK.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_LIGHT_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_CYAN.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_PURPLE.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_BROWN.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_GREEN.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_RED.get(),
+                CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS_BLACK.get());
 
         // The cracked stone bricks entries follow the same order, and Paint's cracked_stone_bricks
         // switch depends on it.
-        cracked_stone_bricks.add(0, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS.get());
-        cracked_stone_bricks.add(1, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_WHITE.get());
-        cracked_stone_bricks.add(2, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_ORANGE.get());
-        cracked_stone_bricks.add(3, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_MAGENTA.get());
-        cracked_stone_bricks.add(4, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_LIGHT_BLUE.get());
-        cracked_stone_bricks.add(5, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_YELLOW.get());
-        cracked_stone_bricks.add(6, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_LIME.get());
-        cracked_stone_bricks.add(7, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_PINK.get());
-        cracked_stone_bricks.add(8, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_GRAY.get());
-        cracked_stone_bricks.add(9, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_LIGHT_GRAY.get());
-        cracked_stone_bricks.add(10, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_CYAN.get());
-        cracked_stone_bricks.add(11, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_PURPLE.get());
-        cracked_stone_bricks.add(12, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_BLUE.get());
-        cracked_stone_bricks.add(13, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_BROWN.get());
-        cracked_stone_bricks.add(14, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_GREEN.get());
-        cracked_stone_bricks.add(15, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_RED.get());
-        cracked_stone_bricks.add(16, CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_BLACK.get());
+        List<Block> newCrackedStoneBricks = family("cracked_stone_bricks",
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_WHITE.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_ORANGE.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_MAGENTA.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_LIGHT_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_YELLOW.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_LIME.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_PINK.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_LIGHT_GRAY.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_CYAN.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_PURPLE.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_BLUE.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_BROWN.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_GREEN.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_RED.get(),
+                CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS_BLACK.get());
+
+        // Every supplier has resolved and every family has 17 entries, so nothing below can fail
+        // halfway. Tiles is published last because Paint treats the base tile as the sign that
+        // setup is complete; it must not appear before the other five families are in place.
+        publish(planks, newPlanks);
+        publish(bricks, newBricks);
+        publish(stone_bricks, newStoneBricks);
+        publish(chiseled_stone_bricks, newChiseledStoneBricks);
+        publish(cracked_stone_bricks, newCrackedStoneBricks);
+        publish(tiles, newTiles);
+    }
+
+    /**
+     * Returns one family's blocks in slot order after checking that there are exactly 17 of them,
+     * the base block plus the 16 colors. Paint reads fixed indexes up to 16, so a family of any
+     * other size is rejected here instead of failing later inside one of its switches.
+     */
+    private static List<Block> family(String name, Block... blocks) {
+        if (blocks.length != 17) {
+            throw new IllegalStateException("Paintable family " + name
+                    + " needs 17 blocks but has " + blocks.length);
+        }
+        return List.of(blocks);
+    }
+
+    /**
+     * Replaces the whole content of one public family list with a finished family, so running
+     * setBlocks again leaves 17 entries instead of adding another 17.
+     */
+    private static void publish(ArrayList<Block> target, List<Block> family) {
+        target.clear();
+        target.addAll(family);
     }
 
     /**
